Using the wood clone jutsu while the player has clones of any other origin wipes all of them out. The player is told the wood clone was dismissed, although none existed, and gets no wood clone for that use. Wood clone should only toggle clones it made itself: with one present, a use removes it for free and leaves the player's other clones standing; with none present, a use goes on to summon one as usual, whatever other clones are around. Clones already in a world before this change may count as other clones.

The toggle decides between dismissing and summoning by asking whether EntityKageBunshinClone.getClonesOf(player) is empty. That question is about the entity class, not about this jutsu. The class is named for Kage Bunshin and wood clone borrows it, so some other technique probably creates the same entity for the same player. When that has happened, the check is true for the wrong reason, removeAllClones(player) takes everything, and the player reads tooltip.fenvevik.wood_clone.dismissed.

Take a player with two clones from elsewhere and no wood clone. Under the present lines isEmpty() is false, both clones go, the dismissed text appears and onStart returns false, so a second use is needed to get what the first one should have given. Under the new lines the list of wood clones is empty, the dismissal block is skipped, and the use carries on towards the learned and chakra checks with both clones untouched. If those pass, one wood clone joins the other two.

What is missing is a way to tell a wood clone from any other instance of the entity. I put a string tag on the clone just before level.m_7967_(clone), so it carries the mark from the moment it is in the world. Health and speed would be a poor clue: they are plain attribute values that another clone could share, and the health one depends on what the player had at the time of summoning.

The other obvious place to remember the clone is a field in the handler, such as a map from player to clone. MokutonItem builds new WoodCloneJutsu() once as a map entry under "wood_clone", so a single handler probably serves every player, and such a map would need clearing on logout, on death and on level change. It would also be empty after a restart while a saved clone might still be standing. Entity tags are stored with the entity, so the mark lives exactly as long as the thing it describes and the handler stays without state.

Finding the wood clones means walking getClonesOf(player) and keeping those that carry the tag. I also skip clones for which m_213877_() is true. I still have to check whether getClonesOf keeps its own register or searches the level; if it is a register, a clone that has already gone could linger there, and without that condition the jutsu would keep announcing a dismissal instead of summoning. The matches go into a fresh list, so removing them cannot disturb a collection that is being iterated.

Removal has two cases. If every clone the player has is a wood clone, I still call removeAllClones(player), because it probably does some tidying or shows an effect of its own, and the ordinary one-clone toggle should look exactly as it does now. If the player has others as well, that method is too broad, so each wood clone is removed singly with m_146870_(). Using only the single removal would be shorter, but it could drop behaviour from the common case for no gain. Comparing the two sizes is enough to choose, since the wood clones are always a subset of the player's clones.

In numbers: with one wood clone and nothing else the sizes are 1 and 1, so the path is today's. With one wood clone and two others they are 1 and 3, so only the tagged one is removed and two remain, where the present lines would leave none. In both cases the message and the false return are the same as now, and the dismissal still comes ahead of the checks, so it stays free.

Two limits are worth stating. A clone that was summoned before the tag existed does not carry it, so this jutsu will treat it as someone else's; nothing on the entity reliably says otherwise, and guessing would bring the original mistake back. The reverse direction is also outside this class: if another technique calls removeAllClones for its own toggle, it will probably take wood clones along, and that has to be settled where that technique lives.

A test should pin four situations: no clones at all, which summons; only a wood clone, which dismisses it; only foreign clones, which summons and leaves them alive; and a mix, which removes just the wood clone. The third is the one that fails today in the most confusing way, and the fourth guards the size comparison. The comments that promise the removal of all clones become false with this behaviour, so the file header and the class description have to say that only the jutsu's own clones are dismissed.

@@ -1,6 +1,7 @@
 /*
- * Toggles a summoned EntityKageBunshinClone. If the player already has any clones, the use removes
- * all of them at no cost; otherwise, after the learned and chakra checks, it spawns one clone
+ * Toggles a summoned EntityKageBunshinClone. If the player already has clones made by this jutsu,
+ * the use removes those at no cost and leaves the player's other clones alone; otherwise, after
+ * the learned and chakra checks, it spawns one clone, tagged as a wood clone,
  * whose health values are scaled from the player's m_21233_ and whose f_22279_ attribute is fixed.
  */
 package net.fenvevik.procedures.dojutsu.ability.mokuton;
@@ -14,13 +15,20 @@
 import net.fenvevik.init.EntityInit;
 import net.fenvevik.procedures.dojutsu.ability.AbstractJutsuHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Mokuton: Wood Clone — creates an EntityKageBunshinClone whose max HP is tied to
- * the player's current max HP. Using it again while clones exist dismisses them.
+ * the player's current max HP. Using it again while a wood clone exists dismisses it;
+ * clones of the same entity type that come from elsewhere are not touched.
  */
 public class WoodCloneJutsu extends AbstractJutsuHandler {
 
     private static final double CHAKRA_COST = 500.0;
+
+    // Entity tag that tells a wood clone from any other EntityKageBunshinClone of the player
+    private static final String WOOD_CLONE_TAG = "fenvevik.wood_clone";
 
     public WoodCloneJutsu() {
         super("wood_clone");
@@ -41,8 +49,9 @@
 
         // The dismissal check comes first, so clones can be removed even when the player is
         // unlearned or out of chakra.
-        if (!EntityKageBunshinClone.getClonesOf(player).isEmpty()) {
-            EntityKageBunshinClone.removeAllClones(player);
+        List<EntityKageBunshinClone> woodClones = findWoodClones(player);
+        if (!woodClones.isEmpty()) {
+            dismissWoodClones(player, woodClones);
             msg(player, "tooltip.fenvevik.wood_clone.dismissed");
             return false;
         }
@@ -68,6 +77,9 @@
         clone.m_21051_(Attributes.f_22279_)
                 .m_22100_(0.28);
 
+        // Tagged before it enters the level, so a later use can recognise it
+        clone.m_20049_(WOOD_CLONE_TAG);
+
         level.m_7967_(clone);
         msg(player, "tooltip.fenvevik.wood_clone.created");
 
@@ -80,6 +92,32 @@
     @Override
     public void onRelease(Level level, Player player, ItemStack stack) {}
 
+    /**
+     * Collects the player's clones that were made by this jutsu. The result is a separate list,
+     * so its clones can be removed while it is being iterated.
+     */
+    private static List<EntityKageBunshinClone> findWoodClones(Player player) {
+        List<EntityKageBunshinClone> woodClones = new ArrayList<>();
+        for (EntityKageBunshinClone clone : EntityKageBunshinClone.getClonesOf(player)) {
+            if (!clone.m_213877_() && clone.m_19880_().contains(WOOD_CLONE_TAG)) {
+                woodClones.add(clone);
+            }
+        }
+        return woodClones;
+    }
+
+    /** Removes the given wood clones and leaves any other clones of the player in place. */
+    private static void dismissWoodClones(Player player, List<EntityKageBunshinClone> woodClones) {
+        // With nothing but wood clones around, the common removal does the whole job
+        if (woodClones.size() == EntityKageBunshinClone.getClonesOf(player).size()) {
+            EntityKageBunshinClone.removeAllClones(player);
+            return;
+        }
+        for (EntityKageBunshinClone clone : woodClones) {
+            clone.m_146870_();
+        }
+    }
+
     private void msg(Player player, String key) {
         player.m_5661_(Component.m_237115_(key), true);
     }
